Two tests in the dialect test index straight into result rows without first checking how many rows or columns came back. A short result then ends in an index exception instead of a readable assertion failure, which hides what the limit query actually returned.

In the limit-query test, the first row is compared in three steps. The first eight slots are compared through `Arrays.copyOf(r, 8)`, then `r[8]` is matched against the read-time pattern, and only after that does `assertEquals(9, r.length)` run. If the date dbtype failed to add the read-time column, `r` would have eight slots, and `r[8]` would throw `ArrayIndexOutOfBoundsException` before the length assertion could say what went wrong. The width check sits after the access it is meant to guard, so it can never be the thing that fails.

The special-character test has the same weakness in a stronger form. It takes `.get(0)` on the query result with no row count check, and reads `r[4]` with no width check at all. An empty result gives an `IndexOutOfBoundsException`. A row without the eff_dt item gives an array index error. In neither case does the message show the row. `Arrays.copyOf` pads with nulls, so the prefix comparison already fails readably, but the bare index does not.

The fix is to assert the shape first and the contents second. In the first test the length assertion moves ahead of the comparisons, and its message joins the row with `|` so that a failure prints what came back. The lambda can capture `r` because it is never reassigned. In the second test I keep the result list, assert it holds exactly one row (the table has one insert), and assert a width of 5. That width is slot 0 for the table name, then 'A', ID, the masked NOTE and the read time. For ITEMS the 9 follows the same way: table name, 'A', six columns and the read time. I check exact counts rather than minimums, because an extra column would also be a dialect regression.

Take a row of eight slots from ITEMS as an example. Today it stops with "Index 8 out of bounds for length 8". With the checks in front it reports "expected: <9> but was: <8>" and lists the row. No existing check is dropped or loosened. The copyOf comparisons and the pattern match stay exactly as they are.

@@ -84,10 +84,12 @@
 		String[] r = rows.get(0);
 		// The masked SECRET comes back as a blank, timestamps carry six fraction digits and RAW
 		// comes as hex. The date dbtype adds a ninth item, the read time.
+		// Table name, 'A', the six columns and the read time: the width is checked before any
+		// slot is read, so a short row fails here and shows what came back.
+		assertEquals(9, r.length, () -> String.join("|", r));
 		assertArrayEquals(new String[] {"ITEMS", "A", "1", "maj", "1.5", "2018-01-01 23:45:16.000000", "0A1BFF00", " "},
 				java.util.Arrays.copyOf(r, 8));
 		assertTrue(r[8].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"), r[8]);
-		assertEquals(9, r.length);
 
 		String template = "/@4(%y-%M-%d-%q-%Q-%r-%R-%H)/@1(%8.4i-%8i-%i)/@2(%s-%3s)_part$#@!~";
 		String expr = d.buildConcatExpression(t, template);
@@ -110,7 +112,11 @@
 		assertTrue(d.lastSql.endsWith("WHERE 1 = 2"), d.lastSql);
 		assertEquals("NOTE", ((ColumnInfo)t.columns.get(1)).name);
 		assertEquals(1, t.getColumn("NOTE").hidden);
-		String[] r = rows(t.getName(), d.buildLimitQuery(t, 5)).get(0);
+		List<String[]> rows = rows(t.getName(), d.buildLimitQuery(t, 5));
+		// The table holds one row: table name, 'A', ID, the masked NOTE and the read time.
+		assertEquals(1, rows.size());
+		String[] r = rows.get(0);
+		assertEquals(5, r.length, () -> String.join("|", r));
 		assertArrayEquals(new String[] {"PUBLIC.ITEM/V1", "A", "7", " "}, java.util.Arrays.copyOf(r, 4));
 		// the entry's dbtype gives the eff_dt item on this path too
 		assertTrue(r[4].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"), r[4]);
